The member province picker builds its list by walking the province groups with a single running letter cursor, which makes it fragile against its own data. A group that has no single-character letter array never finishes loading and hangs the call. A group that comes out of alphabetical order only resolves after a huge detour. An empty letter array or a non-object entry aborts parsing and silently drops every later province. Each group should be recognised by its own capital-letter key, in file order, and unusable groups should be skipped so the rest of the list still appears.

Today getShowList keeps a char named letter that starts at 'A' and is never reset. For each group it asks optJSONArray(String.valueOf(letter)), and while that returns null it increments letter and asks again. The loop has no upper bound. If a group's array sits under a letter at or after the cursor, it is found quickly. If nothing matches, the cursor runs past 'Z' into the rest of the char range. The comment above the loop says groups must appear in ascending order. That is the only case the code handles cheaply.

The consequences are worse than the comment suggests. Take [{"B":["Beijing"]},{"A":["Anhui"]}]. The first group matches after trying A and then B. The second group starts at 'B' and has to climb through the whole char range. It wraps past the top back to zero and only reaches 'A' after about sixty-five thousand lookups, each building a new String. The output is Beijing tagged B, then Anhui tagged A, so the result is right but the cost is absurd. A group whose only key is longer than one character, such as {"hot":[...]}, never matches anything, and the call never returns. MemberInfoModifyActivity uses this class as its list client, so a hang here freezes the member info screen.

Two other inputs end parsing early. If an element of the top-level array is not an object, optJSONObject returns null and the next optJSONArray call throws a NullPointerException. If a letter array is empty, items.get(0) throws an IndexOutOfBoundsException, exactly as its comment admits. Both are caught by the outer catch, so the groups already added stay in the list and every group after the bad one is lost. With [{"A":["Anhui","Aomen"]},{"B":["Beijing"]},{"D":[]},{"F":["Fujian"]}] the current result is Anhui tagged A, Aomen, and Beijing tagged B. Fujian never appears.

The root cause is that the key is guessed from a cursor instead of read from the group itself. A JSONObject can list its own names through keys(). So I want a small helper, findGroupKey, that walks those names and picks the ones that are exactly one character between 'A' and 'Z' and hold an array. Of those it returns the alphabetically smallest, or null when there is none. It is a private static method, so nothing outside the class is affected.

The helper needs java.util.Iterator, which is a new import. The loop then drops the letter cursor entirely. For each element it takes the object, asks for its key, and continues to the next element when the element is not an object or has no such key. Otherwise it reads the array under that key with getJSONArray. That call cannot fail, because the helper has just checked that an array sits under the key.

I considered simply bounding the existing loop at 'Z' and resetting the cursor to 'A' for each group. That would stop the hang, but it still probes up to twenty-six names per group to learn something the object can state directly. It would also still treat the letter as positional state across groups. Reading the keys removes the ordering assumption entirely, and the loop becomes simpler rather than more guarded.

For empty letter arrays, the building of items stays as it is. After building, if the list is empty, the group continues to the next one instead of reaching get(0). That fits the list's purpose: an empty group has no entry that could carry the letter. Skipping it is better than listing nothing under a header, and far better than discarding the rest of the file. The comment on get(0) loses its warning about throwing, since that no longer happens. The comment on the catch block also becomes false: a non-object element and an empty array no longer reach it. What still reaches it is JSON that cannot be parsed as an array, and a getString failure on a province entry. The catch comment should say exactly that, and it should keep the note that groups already added stay. The header comment should describe groups being matched by their own key in any order, with unusable ones skipped.

The returned list for well-formed, ascending data does not change. Each group still yields its names in file order, with the first item carrying the letter as groupKey and the rest keeping null. provinceList is still cleared first and returned as the same object. Group order in the output is still file order, not letter order; I am deliberately not sorting, because the file's order is what the picker shows today.

Some behaviour does change. When a single group holds arrays under several capital letters, the current code takes the first one at or after its cursor. The new code takes the smallest such letter in that group. Neither reads more than one, and the data is meant to hold one letter per group. Single-character keys below 'A', such as a '#' section, were previously reachable only through the wraparound. Now they are ignored, matching the header's description of groups keyed by capital letters. For the sample with the empty D group, the new result is Anhui tagged A, Aomen, Beijing tagged B, and Fujian tagged F. For the reversed B and A sample, the result is the same two items, found immediately.

A test should feed the parser JSON through the same path, or exercise findGroupKey and the loop directly, and pin several cases. The out-of-order case should keep file order and give correct tags. A group with only a multi-character key should be skipped and the call should return. A null or numeric element in the array should be skipped. The empty D group should not drop Fujian. A group holding both "C" and "A" should resolve to "A". It should also check that only the first item of each group carries groupKey and that calling getShowList twice gives no duplicates.

@@ -1,9 +1,10 @@
 /*
  * Builds the province list from a raw JSON resource. getShowList parses an array of group objects,
  * each holding its names under one capital letter, and flattens them in file order into
- * MemberProvinceItem entries, tagging each group's first entry with its letter. The same list
- * object is cleared and refilled on every call. Search, selection handling and list types are
- * native.
+ * MemberProvinceItem entries, tagging each group's first entry with its letter. Each group is
+ * matched by its own capital-letter key, so groups may come in any order; a group that is not an
+ * object, has no such key or holds an empty array is skipped. The same list object is cleared and
+ * refilled on every call. Search, selection handling and list types are native.
  */
 package com.zaldara.mbp.newframe.list.member.province;
 
@@ -20,6 +21,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSJSONArrayInstrumentation;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -50,21 +52,17 @@
             if (groups.length() == 0) {
                 return provinceList;
             }
-            // each group object holds its provinces under the next initial letter that is present
-            char letter = 'A';
+            // each group object is matched by its own capital-letter key, so groups may come in any
+            // order
             int groupCount = groups.length();
             for (int i = 0; i < groupCount; i++) {
                 JSONObject group = groups.optJSONObject(i);
-                String key = String.valueOf(letter);
-                JSONArray provinces;
-                // Advances letter until this group has an array under it. The letter is never
-                // reset, so groups must appear in ascending order. Example: for groups keyed A, B,
-                // D, the first matches A at once, the second tries A then B, and the third tries
-                // B, C, then D.
-                for (provinces = group.optJSONArray(key); provinces == null; provinces = group.optJSONArray(key)) {
-                    letter++;
-                    key = String.valueOf(letter);
+                // a non-object element or a group with no capital-letter array is passed over
+                String key = group == null ? null : findGroupKey(group);
+                if (key == null) {
+                    continue;
                 }
+                JSONArray provinces = group.getJSONArray(key);
                 List<MemberProvinceItem> items = new ArrayList<>();
                 int provinceCount = provinces.length();
                 for (int j = 0; j < provinceCount; j++) {
@@ -72,16 +70,19 @@
                     item.text = provinces.getString(j);
                     items.add(item);
                 }
-                // Only the group's first item gets the letter, and the rest keep groupKey null; an
-                // empty letter array makes get(0) throw here.
+                // An empty letter array adds nothing, so no group is listed without its letter.
+                if (items.isEmpty()) {
+                    continue;
+                }
+                // Only the group's first item gets the letter, and the rest keep groupKey null.
                 items.get(0).groupKey = key;
                 // A group is added only once fully built, so a failure inside it adds none of its
                 // items.
                 provinceList.addAll(items);
             }
         } catch (Exception e) {
-            // Malformed JSON, a non-object element or the throw above stops parsing, but groups
-            // already added stay in the returned list.
+            // Malformed JSON or an unreadable province name stops parsing, but groups already
+            // added stay in the returned list.
             ErrorLogger.logException(e);
         }
         return provinceList;
@@ -95,4 +96,22 @@
 
     @Override
     public native String[] getListType();
+
+    /**
+     * Returns the alphabetically first single capital-letter key of the group that holds an array,
+     * or null when it has none.
+     */
+    private static String findGroupKey(JSONObject group) {
+        String found = null;
+        Iterator<String> names = group.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (name.length() == 1 && name.charAt(0) >= 'A' && name.charAt(0) <= 'Z'
+                    && group.optJSONArray(name) != null
+                    && (found == null || name.compareTo(found) < 0)) {
+                found = name;
+            }
+        }
+        return found;
+    }
 }
